When an API call fails, a caller can only see a broad category (network, server, not logged in, other) and a message for the user. The server's own error code from the "err" field is thrown away once the message is chosen, and the HTTP status handed over for a server exception is ignored. So code that wants to react to one specific failure has to match on display text, or cannot react at all. Failed results should keep the server's error code and the HTTP status so callers can branch on them, with all current messages and statuses unchanged.

Today the result object reduces every failure to an int status and one string, errorMsg. In setData, a response whose "err" is present and not "null" becomes NO_LOGIN when the value matches "NO_LOGIN" in any case. Anything else becomes OTHER_EXCEPTION, with errorMsg taken from "msg" when that key exists and from "err" otherwise. In setServerException the errorCode parameter is accepted and then ignored; only the response text goes into errorMsg. Nothing lets a caller read errorMsg directly either; the only way out is getErrorMsgToShow, which maps every category except OTHER_EXCEPTION to a fixed Chinese sentence.

That leaves two gaps. A response like {"err":"NOT_FOUND","msg":"shown"} gives status OTHER_EXCEPTION and getErrorMsgToShow returns "shown", but the "NOT_FOUND" string that the server meant as a machine-readable code is gone. A caller that wants to treat one particular server error differently has to compare against the human text, which the server may change or translate. Likewise setServerException(500, body) and setServerException(404, body) produce identical objects, so a caller cannot tell an overloaded server from a missing endpoint.

What I want is for the object to keep both pieces of information it already receives, and expose them through read-only getters. I will keep the "err" value in a new private field, serverErrorCode, and the HTTP status in httpStatusCode. Neither changes status, data or errorMsg, so isSuccess, getData and getErrorMsgToShow return exactly what they return now, and the existing checks that compare against MSG_NO_LOGIN, MSG_SERVER_EXCEPTION, "shown" and "E2" are unaffected.

I considered reusing errorMsg for the code, or adding new status constants for particular server codes. Reusing errorMsg would break the rule that OTHER_EXCEPTION shows "msg" when present, which the existing behaviour depends on. New status constants would hard-wire a list of server codes into this class and would change what status holds for responses that today read as OTHER_EXCEPTION, which callers compare against. Keeping the raw code alongside the status is the smallest thing that gives callers what they need without disturbing anything they already rely on.

Where to capture the err value: the else branch of setData is reached exactly when "err" is present and its string form is not "null". Both NO_LOGIN and OTHER_EXCEPTION come out of that branch, so reading json.getString("err") once at the top of it covers both cases. I keep the value as the server sent it, not upper-cased, so a caller sees "no_login" if that is what arrived. For comparisons I add isServerErrorCode, which compares without regard to case, matching how setData itself recognises NO_LOGIN; it returns false when no code is stored, so callers need no null check.

For the HTTP status, setServerException simply stores its errorCode argument into httpStatusCode. I pick 0 as the "none recorded" value: it is not a valid HTTP status, and an int getter is easier for callers than a boxed Integer. getHttpStatusCode returns it.

A result object could in principle be filled more than once, and I do not want a stale code from an earlier call to leak into a later outcome. So each setter clears what does not belong to it: setData resets both fields on entry before deciding, setServerException clears serverErrorCode, and setNetworkException clears both. With that, the documented meanings hold regardless of order: serverErrorCode is non-null only after a failing setData, and httpStatusCode is non-zero only after setServerException with a non-zero code. The fresh object also starts in that state, since the fields are initialised to null and 0.

One edge case is the JSONException path in setData. If getString throws inside the else branch before assignment, serverErrorCode stays null from the reset, and status stays whatever it was, which is the current behaviour for status. If the err value is not a string, Android's org.json getString returns its string form, so a numeric err like 1003 is kept as "1003", which is what a caller comparing codes would expect. A JSON null err already reads as "null" and takes the success branch, so it never reaches the new assignment.

Worked through with values: setData on {"err":"NO_LOGIN"} today gives status NO_LOGIN and nothing else; afterwards it gives status NO_LOGIN, getServerErrorCode "NO_LOGIN", getHttpStatusCode 0, and getErrorMsgToShow is still MSG_NO_LOGIN. setData on {"err":"E2"} gives OTHER_EXCEPTION and the message "E2" both before and after, now with getServerErrorCode "E2" and isServerErrorCode("e2") true. setServerException(503, "busy") today only records SERVER_EXCEPTION and "busy"; afterwards getHttpStatusCode is 503 and getServerErrorCode is null. A successful {"a":1} gives null and 0.

Comments need to follow. The class header says callers check isSuccess before reading getData or getErrorMsgToShow; I extend it to say the server code and HTTP status stay readable on failure. The setData javadoc describes the outcomes of err, so I add a sentence that the err value is kept. The new fields and getters get short javadocs saying when they are null or 0.

Callers need no change. AppGate constructs the result and calls setData, setServerException and setNetworkException with the same arguments as before, and the signatures stay the same. The only thing a caller would notice is three new public methods.

A test should pin down that {"err":"X","msg":"shown"} keeps "X" as the code while the message stays "shown", that NO_LOGIN keeps its code, that isServerErrorCode ignores case and is false for a success, that setServerException(500, ...) reports 500 with a null server code, that a network exception reports null and 0, and that calling setNetworkException after a failing setData clears the earlier code.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one API call as a status code plus either the response JSON or an error
  * message. AppGate fills it through setData, setServerException or setNetworkException, and
- * callers check isSuccess before reading getData or showing getErrorMsgToShow.
+ * callers check isSuccess before reading getData or showing getErrorMsgToShow. On failure the
+ * server's own err code and the HTTP status of a server exception stay readable, so callers can
+ * react to a specific failure rather than only show a message.
  */
 package com.lanlaren.ideacrash.network;
 
@@ -31,6 +33,16 @@
 	
 	private String errorMsg;
 	
+	/**
+	 * The "err" value of a failed response, kept for NO_LOGIN and OTHER_EXCEPTION. Null otherwise.
+	 */
+	private String serverErrorCode = null;
+	
+	/**
+	 * The HTTP status passed to setServerException. 0 when no server exception was recorded.
+	 */
+	private int httpStatusCode = 0;
+	
 	private JSONObject data = null;
 	
 	public boolean isSuccess(){
@@ -41,8 +53,12 @@
 	 * An absent "err", or one that reads as "null", counts as success and keeps the JSON.
 	 * "NO_LOGIN" in any case gives NO_LOGIN. Any other err gives OTHER_EXCEPTION, with "msg" as
 	 * the message when present and the err value otherwise. data stays null on failure.
+	 * On failure the err value is kept as it stands and can be read through getServerErrorCode.
 	 */
 	public void setData(JSONObject json){
+		
+		serverErrorCode = null;
+		httpStatusCode = 0;
 		
 		try {
 			if (!json.has("err") || "null".equals(json.getString("err"))||json.getString("err")==null) {
@@ -50,6 +66,7 @@
 				this.data = json;
 			} else {
 				
+				serverErrorCode = json.getString("err");
 				if(json.has("err") && json.getString("err").equalsIgnoreCase("NO_LOGIN")){
 					status = NO_LOGIN;
 				}else{
@@ -73,14 +90,41 @@
 		return data;
 	}
 	
+	/**
+	 * The server's err value for a NO_LOGIN or OTHER_EXCEPTION result, as the server sent it.
+	 * Null on success and for network or server exceptions.
+	 */
+	public String getServerErrorCode(){
+		return serverErrorCode;
+	}
+	
+	/**
+	 * Whether the server answered with the given err value, compared without regard to case.
+	 * False when no err value was recorded.
+	 */
+	public boolean isServerErrorCode(String code){
+		return serverErrorCode != null && serverErrorCode.equalsIgnoreCase(code);
+	}
+	
+	/**
+	 * The HTTP status of a server exception, or 0 when none was recorded.
+	 */
+	public int getHttpStatusCode(){
+		return httpStatusCode;
+	}
+	
 	public void setServerException(int errorCode,String response){
 		status = SERVER_EXCEPTION;
 		errorMsg = response;
+		httpStatusCode = errorCode;
+		serverErrorCode = null;
 	}
 	
 	public void setNetworkException(String message){
 		status = NETWORK_EXCEPTION;
 		errorMsg = message;
+		httpStatusCode = 0;
+		serverErrorCode = null;
 	}
 	
 	/**
